In the default dialog layout, a long message can use up all the remaining height, which squeezes out the input and the cancel/confirm buttons. The whole message should stay readable, and the input and buttons should stay on screen. Dialogs with short messages should look as they do now.

The default content adds the message as a plain TextView, followed by the EditText and the button row. The parent is a LinearLayout, presumably vertical, and it measures unweighted children in order. Each child is offered only the height that the earlier ones have left over. Nothing limits the message, so a long text takes everything that remains. The views after it get no height, and the end of the text is cut off with no way to scroll to it. The user then has neither the full message nor the buttons.

I want the message to be the part that gives up height, and its text to stay reachable. Putting the TextView in a ScrollView with height WRAP_CONTENT and weight 1f does both. The weight makes the LinearLayout take any overflow from that child alone, and the ScrollView makes the hidden text reachable. A weight on the TextView alone would save the buttons but still clip the text, and a line limit would drop text. Scrolling the whole content would let the buttons move out of sight.

Suppose the children share 1000 px, the title needs 60, the message 2400, the input 120 and the button row 140. At present the message gets 940 and the input and buttons get 0. With the weighted ScrollView, the message area ends up with 680 and the other three keep their full heights. If the message needs only 50, the total is 370, nothing overflows, and the area stays 50 high as before. WRAP_CONTENT matters here, because it leaves the dialog no taller than its content.

The message keeps android.R.id.message and its centred gravity, so lookups by id still find it, including those for CommonDialog, which extends this class. Its direct parent does change, so it should be checked that no configurator casts the message's layout params to those of a LinearLayout. With a hardware keyboard, the ScrollView can take focus before the input, which I accept because keyboard users need that to scroll. A very tall input could still crowd the buttons, but that is a separate matter. A test should measure the content at a limited height with a long message and check that both buttons have their full height, then check that a short message gives the same total height as today.

@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -66,10 +68,14 @@
                 gravity = Gravity.CENTER
                 setTypeface(typeface, Typeface.BOLD)
             })
-            addView(TextView(context).apply {
-                id = android.R.id.message
-                gravity = Gravity.CENTER
-            })
+            // A long message scrolls inside its own area. Only this area has a weight, so it alone
+            // gives up height when the content is too tall, and the input and buttons stay visible.
+            addView(ScrollView(context).apply {
+                addView(TextView(context).apply {
+                    id = android.R.id.message
+                    gravity = Gravity.CENTER
+                })
+            }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f))
             addView(EditText(context).apply { id = android.R.id.input })
             addView(buttons)
         }
